Every child-scene branch in ChildSceneCompleteListener spells out the same eight panel visibility calls, in several different orders, and ends with the same copied block that finds the tips group and picks how stars are shown. It is hard to see what a draw, hamster or gopher scene really shows differently, and a new panel or a changed star rule has to be repeated everywhere. Each branch should state only which panels differ, with the shared parts kept in one place. What the user sees in each scene and in the main story must stay the same.

The listener decides what the fragment looks like once a group has finished. Each child-scene branch opens by setting inChildScene, clearing the dragged icons, the scene helper and childSceneItems, and then setting the visibility of eight controls one at a time: bottomColorSizeLin, drawSetInfo, hamsterThingSpeed, groupIntervalDuration, articleIntervalDuration, tvStarNumber, ivGainStar and numberOfGophersLin. The main-story path hides the same eight. That makes ten copies of one list.

The copies do not even agree on order. The ASR and click branches start with bottomColorSizeLin and leave numberOfGophersLin until after the star icon, the drag branch puts numberOfGophersLin first, and the balance, upload, draw and typing branches start with drawSetInfo and end that run with bottomColorSizeLin. To learn whether two branches differ in substance I have to match the lines up by hand.

Once I do, very little differs. Draw shows drawSetInfo. Hamster shows hamsterThingSpeed, tvStarNumber, ivGainStar and numberOfGophersLin. FlyGophers shows those four and both interval controls. Every other branch hides all eight, and so does the main story. bottomColorSizeLin is hidden in all ten places. So the real information is three choices: the draw settings, the gopher-game controls, and the intervals.

The second repetition sits at the other end of each branch. All nine assign fragment.tipsGroup from the child scene's icon groups, parse the text of tvStarNumber, and call showStarsWithScore or showStarsWithoutScore with the child scene's star multiple. There is no variation at all between the nine. A change to that rule made in eight of them would still compile, and one kind of scene would quietly behave differently.

I want one method that takes the three visibilities and writes all eight controls, a short one that hides everything, and one that does the tips and stars. Draw then passes VISIBLE for its first argument only, hamster for the second only, and FlyGophers for the second and third. The remaining branches and the main story just say that the panels are hidden, which is what a reader wants to know.

I consider hiding everything first and letting a branch then turn on what it needs. It reads well, but a control already on screen would go GONE and come straight back to VISIBLE when one hamster scene follows another, and that can cost it focus or start a layout animation. Writing each control once with its final value avoids this. Passing a list of views to keep visible would also work, but it needs every one of these fields to be a View. The present lines only prove that each accepts setVisibility, so plain int visibilities ask less of the fragment.

I also consider one configurable method for the whole opening of a branch. The openings are not that uniform: drag and the two gopher games skip setBtnScoreTypeBackground, and the gopher games set the counter text. Covering that needs more switches, and the differences would be buried again. Keeping the resets in the branches and sharing only the two truly common pieces is the better trade.

Placement matters, because today the eight calls are interleaved with other work. I put the single call where tvStarNumber and ivGainStar are set now, after childSceneItems is cleared and, where a branch has it, after setBtnScoreTypeBackground(false). The other panels therefore change slightly later than before, though still ahead of vResultMask.setAnimation(null) and clearSceneState(). It is all one synchronous run of onComplete, so no frame should be drawn in between.

The one thing that could make this move noticeable is sceneHelper.reset() or setBtnScoreTypeBackground() touching one of the eight controls itself. Their names suggest they do not, but that still has to be checked in the helper and the guide bar. In hamster and FlyGophers the late position has a small benefit: the counter text still becomes "0" before the counter is made visible, exactly as now.

Take a hamster group arriving while tvStarNumber reads "5". Under the present lines the text becomes "0", hamsterThingSpeed, tvStarNumber, ivGainStar and numberOfGophersLin become VISIBLE, and the other four become GONE. Under the new lines the text is set to "0" in the same place, then applyScenePanels(View.GONE, View.VISIBLE, View.GONE) gives the same four VISIBLE and the same four GONE. If the text is still "0" at the end, both versions take showStarsWithoutScore.

Now take an upload group with "3" left in the counter. Today all eight controls are hidden, the text is left alone, and since 3 is greater than 0 the branch calls showStarsWithScore with the child scene's star multiple. The new lines hide the same eight, leave the text alone too, and reach the same call. Whether a leftover count ought to influence a scene that hides the counter is a fair question, but answering it would change behaviour, so I leave it.

Failures should stay as they are. Text that is not an integer still makes Integer.valueOf throw out of onComplete, and a null childScene still fails at the tipsGroup assignment, before any star call. The shared method keeps the same order: tips first, then the parse, then the stars. Drag still makes its drag panel visible after the stars are shown, so that line stays behind the shared call. The main-story path probably makes its own star choice from the story, and since that is a different source I do not fold it in.

NextButtonCallback keeps a reference to this listener and reads its fragment, group and position. None of those change, and neither do the constructor or onComplete. The new methods are private, so nothing outside the class can come to depend on them. The explanations about where tips are searched and how the counter text is parsed move with the code they describe, because in the ASR branch they would no longer sit beside it.

A test should pin the outcome per item type: for each of the nine child scenes and for a plain group, the final visibility of all eight controls. It should also check that "0" leads to showStarsWithoutScore and "3" to showStarsWithScore, and that drag ends with its drag panel visible. The hamster, FlyGophers and draw rows of that table matter most, since a swapped argument would show up there and nowhere else.

@@ -50,16 +50,9 @@
             // afterward.
             fragment.dragIconShower.removeAllViews();
             fragment.sceneHelper.reset();
-            fragment.bottomColorSizeLin.setVisibility(View.GONE);
-            fragment.drawSetInfo.setVisibility(View.GONE);
-            fragment.hamsterThingSpeed.setVisibility(View.GONE);
-            fragment.groupIntervalDuration.setVisibility(View.GONE);
-            fragment.articleIntervalDuration.setVisibility(View.GONE);
-            fragment.childSceneItems.clear();
-            fragment.guideBar.setBtnScoreTypeBackground(false);
-            fragment.tvStarNumber.setVisibility(View.GONE);
-            fragment.ivGainStar.setVisibility(View.GONE);
-            fragment.numberOfGophersLin.setVisibility(View.GONE);
+            fragment.childSceneItems.clear();
+            fragment.guideBar.setBtnScoreTypeBackground(false);
+            hideScenePanels();
             fragment.vResultMask.setAnimation(null);
             fragment.clearSceneState();
             fragment.dragIconLin.setVisibility(View.GONE);
@@ -76,18 +69,7 @@
             fragment.switchLanguage(fragment.asrChildScene.getLanguage());
             fragment.applyItemTypeLayout(ItemType.ASRChildScene);
             fragment.guideBar.getFlyAsrScoreView().setVisibility(View.GONE);
-            // Tips are searched in the child scene's icon groups, not the story's.
-            fragment.tipsGroup = fragment.findTipsGroup(fragment.childScene.getIconGroups());
-
-            // The star counter's text must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException out of onComplete; a count such as "3" picks
-            // showStarsWithScore, while "0" picks showStarsWithoutScore, both given the child
-            // scene's star multiple.
-            if (Integer.valueOf(fragment.tvStarNumber.getText().toString()) > 0) {
-                fragment.showStarsWithScore(fragment.childScene.getStarMultiple());
-            } else {
-                fragment.showStarsWithoutScore(fragment.childScene.getStarMultiple());
-            }
+            showTipsAndStars();
 
             return;
         }
@@ -98,16 +80,9 @@
             fragment.inChildScene = true;
             fragment.dragIconShower.removeAllViews();
             fragment.sceneHelper.reset();
-            fragment.bottomColorSizeLin.setVisibility(View.GONE);
-            fragment.drawSetInfo.setVisibility(View.GONE);
-            fragment.hamsterThingSpeed.setVisibility(View.GONE);
-            fragment.groupIntervalDuration.setVisibility(View.GONE);
-            fragment.articleIntervalDuration.setVisibility(View.GONE);
-            fragment.childSceneItems.clear();
-            fragment.guideBar.setBtnScoreTypeBackground(false);
-            fragment.tvStarNumber.setVisibility(View.GONE);
-            fragment.ivGainStar.setVisibility(View.GONE);
-            fragment.numberOfGophersLin.setVisibility(View.GONE);
+            fragment.childSceneItems.clear();
+            fragment.guideBar.setBtnScoreTypeBackground(false);
+            hideScenePanels();
             fragment.vResultMask.setAnimation(null);
             fragment.clearSceneState();
             fragment.dragIconLin.setVisibility(View.GONE);
@@ -117,13 +92,7 @@
             fragment.guideBar.setOnRightImageViewVisible(View.INVISIBLE);
             fragment.applyItemTypeLayout(ItemType.ClickChildScene);
             fragment.guideBar.getFlyAsrScoreView().setVisibility(View.GONE);
-            fragment.tipsGroup = fragment.findTipsGroup(fragment.childScene.getIconGroups());
-
-            if (Integer.valueOf(fragment.tvStarNumber.getText().toString()) > 0) {
-                fragment.showStarsWithScore(fragment.childScene.getStarMultiple());
-            } else {
-                fragment.showStarsWithoutScore(fragment.childScene.getStarMultiple());
-            }
+            showTipsAndStars();
 
             return;
         }
@@ -135,15 +104,8 @@
             fragment.inChildScene = true;
             fragment.dragIconShower.removeAllViews();
             fragment.sceneHelper.reset();
-            fragment.numberOfGophersLin.setVisibility(View.GONE);
-            fragment.bottomColorSizeLin.setVisibility(View.GONE);
-            fragment.drawSetInfo.setVisibility(View.GONE);
-            fragment.hamsterThingSpeed.setVisibility(View.GONE);
-            fragment.groupIntervalDuration.setVisibility(View.GONE);
-            fragment.articleIntervalDuration.setVisibility(View.GONE);
-            fragment.childSceneItems.clear();
-            fragment.tvStarNumber.setVisibility(View.GONE);
-            fragment.ivGainStar.setVisibility(View.GONE);
+            fragment.childSceneItems.clear();
+            hideScenePanels();
             fragment.vResultMask.setAnimation(null);
             fragment.clearSceneState();
             fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -153,13 +115,7 @@
             fragment.guideBar.setOnRightImageViewVisible(View.INVISIBLE);
             fragment.applyItemTypeLayout(ItemType.DragChildScene);
             fragment.guideBar.getFlyAsrScoreView().setVisibility(View.GONE);
-            fragment.tipsGroup = fragment.findTipsGroup(fragment.childScene.getIconGroups());
-
-            if (Integer.valueOf(fragment.tvStarNumber.getText().toString()) > 0) {
-                fragment.showStarsWithScore(fragment.childScene.getStarMultiple());
-            } else {
-                fragment.showStarsWithoutScore(fragment.childScene.getStarMultiple());
-            }
+            showTipsAndStars();
             // The only branch that makes the drag panel visible; this is done after the stars are
             // shown.
             fragment.setDragPanelVisibility(View.VISIBLE);
@@ -173,18 +129,11 @@
             fragment.inChildScene = true;
             fragment.dragIconShower.removeAllViews();
             fragment.sceneHelper.reset();
-            fragment.bottomColorSizeLin.setVisibility(View.GONE);
-            fragment.drawSetInfo.setVisibility(View.GONE);
-            fragment.hamsterThingSpeed.setVisibility(View.VISIBLE);
-            fragment.groupIntervalDuration.setVisibility(View.GONE);
-            fragment.articleIntervalDuration.setVisibility(View.GONE);
             fragment.childSceneItems.clear();
             // The counter is reset to "0" before the loader runs; unless the loader changes it,
-            // the star check below then takes the showStarsWithoutScore branch.
+            // the star check in showTipsAndStars then takes the showStarsWithoutScore branch.
             fragment.tvStarNumber.setText("0");
-            fragment.tvStarNumber.setVisibility(View.VISIBLE);
-            fragment.ivGainStar.setVisibility(View.VISIBLE);
-            fragment.numberOfGophersLin.setVisibility(View.VISIBLE);
+            applyScenePanels(View.GONE, View.VISIBLE, View.GONE);
             fragment.vResultMask.setAnimation(null);
             fragment.clearSceneState();
             fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -200,13 +149,7 @@
             // shown; no other branch sets it visible.
             fragment.guideBar.setFlyAsrScoringMethodType(-1);
             fragment.guideBar.getFlyAsrScoreView().setVisibility(View.VISIBLE);
-            fragment.tipsGroup = fragment.findTipsGroup(fragment.childScene.getIconGroups());
-
-            if (Integer.valueOf(fragment.tvStarNumber.getText().toString()) > 0) {
-                fragment.showStarsWithScore(fragment.childScene.getStarMultiple());
-            } else {
-                fragment.showStarsWithoutScore(fragment.childScene.getStarMultiple());
-            }
+            showTipsAndStars();
 
             return;
         }
@@ -217,16 +160,9 @@
 
             fragment.dragIconShower.removeAllViews();
             fragment.sceneHelper.reset();
-            fragment.bottomColorSizeLin.setVisibility(View.GONE);
-            fragment.drawSetInfo.setVisibility(View.GONE);
-            fragment.hamsterThingSpeed.setVisibility(View.VISIBLE);
-            fragment.groupIntervalDuration.setVisibility(View.VISIBLE);
-            fragment.articleIntervalDuration.setVisibility(View.VISIBLE);
             fragment.childSceneItems.clear();
             fragment.tvStarNumber.setText("0");
-            fragment.tvStarNumber.setVisibility(View.VISIBLE);
-            fragment.ivGainStar.setVisibility(View.VISIBLE);
-            fragment.numberOfGophersLin.setVisibility(View.VISIBLE);
+            applyScenePanels(View.GONE, View.VISIBLE, View.VISIBLE);
             fragment.vResultMask.setAnimation(null);
             fragment.clearSceneState();
             fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -235,13 +171,7 @@
             fragment.showFlyGopherScene(group, position);
             fragment.guideBar.setOnRightImageViewVisible(View.INVISIBLE);
             fragment.applyItemTypeLayout(ItemType.FlyGophersChildScene);
-            fragment.tipsGroup = fragment.findTipsGroup(fragment.childScene.getIconGroups());
-
-            if (Integer.valueOf(fragment.tvStarNumber.getText().toString()) > 0) {
-                fragment.showStarsWithScore(fragment.childScene.getStarMultiple());
-            } else {
-                fragment.showStarsWithoutScore(fragment.childScene.getStarMultiple());
-            }
+            showTipsAndStars();
 
             return;
         }
@@ -249,17 +179,10 @@
         if (ItemType.BalanceChildScene.equals(group.getItemType())) {
             fragment.inChildScene = true;
             fragment.dragIconShower.removeAllViews();
-            fragment.drawSetInfo.setVisibility(View.GONE);
-            fragment.hamsterThingSpeed.setVisibility(View.GONE);
-            fragment.groupIntervalDuration.setVisibility(View.GONE);
-            fragment.articleIntervalDuration.setVisibility(View.GONE);
-            fragment.numberOfGophersLin.setVisibility(View.GONE);
-            fragment.bottomColorSizeLin.setVisibility(View.GONE);
-            fragment.sceneHelper.reset();
-            fragment.childSceneItems.clear();
-            fragment.guideBar.setBtnScoreTypeBackground(false);
-            fragment.tvStarNumber.setVisibility(View.GONE);
-            fragment.ivGainStar.setVisibility(View.GONE);
+            fragment.sceneHelper.reset();
+            fragment.childSceneItems.clear();
+            fragment.guideBar.setBtnScoreTypeBackground(false);
+            hideScenePanels();
             fragment.vResultMask.setAnimation(null);
             // Both balance scores are zeroed before showBalanceGroup, so values from an earlier
             // visit do not carry over.
@@ -311,13 +234,7 @@
                 fragment.balanceTotalScoreIm.setImageResource(R.drawable.balance_total_score_im);
                 fragment.reduceScore.setImageResource(R.drawable.balance_buckle_score_im);
             }
-            fragment.tipsGroup = fragment.findTipsGroup(fragment.childScene.getIconGroups());
-
-            if (Integer.valueOf(fragment.tvStarNumber.getText().toString()) > 0) {
-                fragment.showStarsWithScore(fragment.childScene.getStarMultiple());
-            } else {
-                fragment.showStarsWithoutScore(fragment.childScene.getStarMultiple());
-            }
+            showTipsAndStars();
 
             return;
         }
@@ -326,16 +243,9 @@
             fragment.inChildScene = true;
             fragment.dragIconShower.removeAllViews();
             fragment.childSceneItems.clear();
-            fragment.drawSetInfo.setVisibility(View.GONE);
-            fragment.hamsterThingSpeed.setVisibility(View.GONE);
-            fragment.groupIntervalDuration.setVisibility(View.GONE);
-            fragment.articleIntervalDuration.setVisibility(View.GONE);
-            fragment.numberOfGophersLin.setVisibility(View.GONE);
-            fragment.bottomColorSizeLin.setVisibility(View.GONE);
-            fragment.sceneHelper.reset();
-            fragment.guideBar.setBtnScoreTypeBackground(false);
-            fragment.tvStarNumber.setVisibility(View.GONE);
-            fragment.ivGainStar.setVisibility(View.GONE);
+            fragment.sceneHelper.reset();
+            fragment.guideBar.setBtnScoreTypeBackground(false);
+            hideScenePanels();
             fragment.vResultMask.setAnimation(null);
             fragment.clearSceneState();
             fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -349,13 +259,7 @@
             fragment.applyItemTypeLayout(ItemType.UploadChildScene);
             fragment.guideBar.getFlyAsrScoreView().setVisibility(View.GONE);
             fragment.setDragPanelVisibility(View.GONE);
-            fragment.tipsGroup = fragment.findTipsGroup(fragment.childScene.getIconGroups());
-
-            if (Integer.valueOf(fragment.tvStarNumber.getText().toString()) > 0) {
-                fragment.showStarsWithScore(fragment.childScene.getStarMultiple());
-            } else {
-                fragment.showStarsWithoutScore(fragment.childScene.getStarMultiple());
-            }
+            showTipsAndStars();
 
             return;
         }
@@ -365,16 +269,9 @@
             fragment.inChildScene = true;
             fragment.dragIconShower.removeAllViews();
             fragment.childSceneItems.clear();
-            fragment.drawSetInfo.setVisibility(View.VISIBLE);
-            fragment.hamsterThingSpeed.setVisibility(View.GONE);
-            fragment.groupIntervalDuration.setVisibility(View.GONE);
-            fragment.articleIntervalDuration.setVisibility(View.GONE);
-            fragment.numberOfGophersLin.setVisibility(View.GONE);
-            fragment.bottomColorSizeLin.setVisibility(View.GONE);
-            fragment.sceneHelper.reset();
-            fragment.guideBar.setBtnScoreTypeBackground(false);
-            fragment.tvStarNumber.setVisibility(View.GONE);
-            fragment.ivGainStar.setVisibility(View.GONE);
+            fragment.sceneHelper.reset();
+            fragment.guideBar.setBtnScoreTypeBackground(false);
+            applyScenePanels(View.VISIBLE, View.GONE, View.GONE);
             fragment.vResultMask.setAnimation(null);
             fragment.clearSceneState();
             fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -385,13 +282,7 @@
             fragment.applyItemTypeLayout(ItemType.DrawChildScene);
             fragment.guideBar.getFlyAsrScoreView().setVisibility(View.GONE);
             fragment.setDragPanelVisibility(View.GONE);
-            fragment.tipsGroup = fragment.findTipsGroup(fragment.childScene.getIconGroups());
-
-            if (Integer.valueOf(fragment.tvStarNumber.getText().toString()) > 0) {
-                fragment.showStarsWithScore(fragment.childScene.getStarMultiple());
-            } else {
-                fragment.showStarsWithoutScore(fragment.childScene.getStarMultiple());
-            }
+            showTipsAndStars();
 
             return;
         }
@@ -402,16 +293,9 @@
             fragment.inChildScene = true;
             fragment.dragIconShower.removeAllViews();
             fragment.childSceneItems.clear();
-            fragment.drawSetInfo.setVisibility(View.GONE);
-            fragment.hamsterThingSpeed.setVisibility(View.GONE);
-            fragment.groupIntervalDuration.setVisibility(View.GONE);
-            fragment.articleIntervalDuration.setVisibility(View.GONE);
-            fragment.numberOfGophersLin.setVisibility(View.GONE);
-            fragment.bottomColorSizeLin.setVisibility(View.GONE);
-            fragment.sceneHelper.reset();
-            fragment.guideBar.setBtnScoreTypeBackground(false);
-            fragment.tvStarNumber.setVisibility(View.GONE);
-            fragment.ivGainStar.setVisibility(View.GONE);
+            fragment.sceneHelper.reset();
+            fragment.guideBar.setBtnScoreTypeBackground(false);
+            hideScenePanels();
             fragment.vResultMask.setAnimation(null);
             fragment.clearSceneState();
             fragment.dragIconLin.setVisibility(View.GONE);
@@ -422,13 +306,7 @@
             fragment.guideBar.getFlyAsrScoreView().setVisibility(View.GONE);
             fragment.applyItemTypeLayout(ItemType.TypingChildScene);
             fragment.setDragPanelVisibility(View.GONE);
-            fragment.tipsGroup = fragment.findTipsGroup(fragment.childScene.getIconGroups());
-
-            if (Integer.valueOf(fragment.tvStarNumber.getText().toString()) > 0) {
-                fragment.showStarsWithScore(fragment.childScene.getStarMultiple());
-            } else {
-                fragment.showStarsWithoutScore(fragment.childScene.getStarMultiple());
-            }
+            showTipsAndStars();
 
             return;
         }
@@ -446,14 +324,7 @@
 
         // Hides every child-scene control, including the score view, since an earlier child-scene
         // branch may have shown them.
-        fragment.tvStarNumber.setVisibility(View.GONE);
-        fragment.bottomColorSizeLin.setVisibility(View.GONE);
-        fragment.ivGainStar.setVisibility(View.GONE);
-        fragment.drawSetInfo.setVisibility(View.GONE);
-        fragment.hamsterThingSpeed.setVisibility(View.GONE);
-        fragment.groupIntervalDuration.setVisibility(View.GONE);
-        fragment.articleIntervalDuration.setVisibility(View.GONE);
-        fragment.numberOfGophersLin.setVisibility(View.GONE);
+        hideScenePanels();
         fragment.guideBar.getFlyAsrScoreView().setVisibility(View.GONE);
 
         fragment.clickBoard.setClickLock(false);
@@ -486,4 +357,52 @@
         fragment.playIconGroup(group, false, new NextButtonCallback(this));
 
     }
+
+    /**
+     * Hides every panel that only some child scenes use. Most child scenes and the main story
+     * show none of them.
+     */
+    private void hideScenePanels() {
+        applyScenePanels(View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets each scene panel exactly once to its final visibility, so a panel that stays on screen
+     * between two scenes is never hidden in between.
+     *
+     * @param drawVisibility     the draw settings
+     * @param gopherVisibility   the speed control, star counter, gain-star icon and gopher-count row
+     * @param intervalVisibility both interval-duration controls
+     */
+    private void applyScenePanels(int drawVisibility, int gopherVisibility, int intervalVisibility) {
+        // No scene entered from this listener shows the colour and size row.
+        fragment.bottomColorSizeLin.setVisibility(View.GONE);
+        fragment.drawSetInfo.setVisibility(drawVisibility);
+
+        fragment.hamsterThingSpeed.setVisibility(gopherVisibility);
+        fragment.tvStarNumber.setVisibility(gopherVisibility);
+        fragment.ivGainStar.setVisibility(gopherVisibility);
+        fragment.numberOfGophersLin.setVisibility(gopherVisibility);
+
+        fragment.groupIntervalDuration.setVisibility(intervalVisibility);
+        fragment.articleIntervalDuration.setVisibility(intervalVisibility);
+    }
+
+    /**
+     * Derives the tips group and the stars from fragment.childScene, so it may only be called once
+     * the branch's loader has set that field.
+     */
+    private void showTipsAndStars() {
+        // Tips are searched in the child scene's icon groups, not the story's.
+        fragment.tipsGroup = fragment.findTipsGroup(fragment.childScene.getIconGroups());
+
+        // The star counter's text must parse as an integer, or Integer.valueOf throws
+        // NumberFormatException out of onComplete; a count such as "3" picks showStarsWithScore,
+        // while "0" picks showStarsWithoutScore, both given the child scene's star multiple.
+        if (Integer.valueOf(fragment.tvStarNumber.getText().toString()) > 0) {
+            fragment.showStarsWithScore(fragment.childScene.getStarMultiple());
+        } else {
+            fragment.showStarsWithoutScore(fragment.childScene.getStarMultiple());
+        }
+    }
 }
